Code that holds a settings object can only undo changes by setting each flag and the mode back one by one, so it has to know every starting value itself. Offer a single call that returns an existing instance to its starting settings.

Each setting changes through its own setter, and setDebug, for example, simply stores what it is given. A caller who wants the starting state back on an object that others already hold must therefore call every setter with a value it has memorised. Strict mode makes that harder, because its starting value is not a constant: the header says the constructor applies the VersionedBase.strictModeOptional rule to the default, so a caller would have to repeat that rule too.

I add restoreDefaults, which builds a fresh ConfigSettings and passes its values to the setters. Writing the literals out again inside the method would be the obvious alternative, but then a default changed later in one place would quietly differ in the other. I go through the setters rather than assigning fields so that a reset behaves like the individual changes it stands for, including whatever they log. ToggleState extends this class, so any setter it overrides is reached as well; whether it overrides one, or already has a method called restoreDefaults, still has to be checked.

Take an object after setDebug(true). Today debug stays true until someone calls setDebug(false); with the new call it takes whatever a new instance has. For strict mode, when strictModeOptional is false a fresh instance has it on, so setStrictMode receives true and there is nothing to refuse. When the flag is true the fresh instance has it off, and setStrictMode(false) is then allowed. The reset therefore never runs into the override that the header describes.

The fresh object is a plain ConfigSettings even when the receiver is a subclass, so state a subclass adds is left alone, and the method comment says so. Building it probably also logs its starting strict mode when error logging is on, which I accept for a rare operation. A test should flip every flag and the mode, call restoreDefaults, and compare each getter with a new instance, under both values of strictModeOptional.

@@ -4,7 +4,8 @@
  * the new value under a decoded tag; setVerbose and setDebug only store. setStrictMode alone can
  * refuse a change: turning strict mode off is overridden back to on unless
  * VersionedBase.strictModeOptional is set, and the constructor applies the same rule to the
- * default.
+ * default. restoreDefaults puts every flag and the mode back to the values of a new instance by
+ * way of the setters.
  */
 package app.core;
 
@@ -197,6 +198,25 @@
     }
 
     /**
+     * Returns every flag and the mode to the values a new ConfigSettings starts with. The setters
+     * are used, so each one logs as it does for a single change. State added by a subclass is left
+     * alone.
+     */
+    public void restoreDefaults() {
+        ConfigSettings defaults = new ConfigSettings();
+        setTracking(defaults.tracking);
+        setFallback(defaults.fallback);
+        setCaching(defaults.caching);
+        setPortrait(defaults.portrait);
+        // Never refused: the default is off only when strictModeOptional is true.
+        setStrictMode(defaults.strictMode);
+        setLogging(defaults.logging);
+        setVerbose(defaults.verbose);
+        setDebug(defaults.debug);
+        setMode(defaults.mode);
+    }
+
+    /**
      * Getters return the stored fields directly; isStrictMode reflects any override made by
      * setStrictMode.
      */
